If the upload server answers with an empty array, an empty body or anything that is not a JSON string array, the upload step throws inside its success callback. The uploading flag then stays set, so later uploads are silently refused, and listeners never hear a failure. Such responses should count as an upload error.

Today the upload's onSuccess reads the first element of `JSON.parseArray(response.body(), String.class)` and hands it to `onFileUploaded`. Nothing guards that line. An empty array makes `get(0)` throw, and malformed JSON makes fastjson throw. A null result from parsing an empty body would throw at `get(0)` as well. In each case the exception escapes the callback before any listener is told anything. The `uploading = false` reset only happens in onError or in the later saveBackup callbacks, so after such a response `uploadFile` returns at once on every later call. The user is stuck until the process restarts.

The failure handling already exists in onError: clear `uploading`, then send `onBackupError(BackupErrorType.UPLOAD)` to every listener. I want a bad success body to behave exactly like a transport failure, so I move that body into a small private method inside the same anonymous StringCallback and call it from both paths. The reset and the notification then cannot drift apart. Catching the exception higher up, around `execute`, would not help, because the callback runs later. Keeping the helper in the anonymous class keeps the change local to the upload request.

In onSuccess I parse inside a try that catches RuntimeException. I take the first element only when the list is non-null and non-empty, and I treat a null or empty URL as a failure too. An empty `fileUrl` would otherwise reach `saveBackup` and create a backup record that points nowhere. That is a behaviour a caller notices: an empty-string URL now produces `onBackupError(UPLOAD)` instead of `onFileUploaded("")`. A well-formed response is unchanged. A body `["x"]` still yields `onFileUploaded("x")`, `uploading` stays true, and saveBackup still clears it later.

Examples: a body `[]` currently throws IndexOutOfBoundsException, leaves `uploading == true` and notifies no one. With the fix it sets `uploading = false` and sends `onBackupError(UPLOAD)`. A body `oops` currently throws a parse exception with the same stuck state, and now gets the same error path. A test should check that after such a response a second `uploadFile` call fires `onUploadStart` again.

@@ -143,6 +143,11 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 //远程上传失败
+                                failUpload();
+                            }
+
+                            // Clears the flag and reports an UPLOAD error to every listener.
+                            private void failUpload() {
                                 BackupErrorType status = BackupErrorType.UPLOAD;
                                 uploading = false;
                                 ArrayList<BackupView> cs = getListeners();
@@ -163,9 +168,19 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 // The body must be a JSON array of strings and its first element
-                                // is taken as the file URL, so ["x"] yields "x"; an empty array
-                                // makes get(0) throw.
-                                String url = (String) com.alibaba.fastjson2.JSON.parseArray(response.body(), String.class).get(0);
+                                // is taken as the file URL, so ["x"] yields "x"; an empty array,
+                                // an unparseable body or an empty URL counts as an upload failure.
+                                String url = null;
+                                try {
+                                    java.util.List<String> urls = com.alibaba.fastjson2.JSON.parseArray(response.body(), String.class);
+                                    if ( urls != null && !urls.isEmpty() ) url = urls.get(0);
+                                } catch (RuntimeException e) {
+                                    url = null;
+                                }
+                                if ( url == null || url.isEmpty() ) {
+                                    failUpload();
+                                    return;
+                                }
                                 ArrayList<BackupView> cs = BackupUploader.this.getListeners();
                                 for (int i = 0, sl = cs.size(); i < sl; i++) cs.get(i).onFileUploaded(url);
                             }
